The sign-in code saves the access and refresh tokens but drops the lifetime that comes with every token reply. Callers cannot tell whether the stored access token is still good. The only way to find out is to send a request and have it fail, or to refresh on every call and pay for a network round trip.

The sign-in helper should remember when the current access token expires and say whether it is expired or about to expire. It should refresh only when needed, and pass the expiry along with the sign-in and refresh broadcasts.

Today `parseAndSaveTokens` takes a token reply and stores up to three values: `access_token`, `refresh_token` and `token_type`. It stores each only if the key is present. Both the code exchange and `refreshAccessToken` funnel through it. Token endpoints also send `expires_in`, the access token's lifetime in seconds, and that value is thrown away. Nothing in the helper can say whether the stored token is still usable.

The only public refresh entry point is `refreshAccessToken`, and it always posts to the token URL. A caller that wants a fresh token therefore has two bad options. It can refresh before every call, which is a blocking network request each time. Or it can wait for an authenticated request to fail and refresh afterwards, which costs a wasted request and an error path. The custom tab helper delegates straight to `refreshAccessToken` and returns its result, so the unconditional request reaches whatever triggers it.

The information needed is already in the reply, so the fix belongs where the reply is parsed. When a reply carries an `access_token`, I turn `expires_in` into an absolute expiry in epoch milliseconds, measured from the moment the reply is parsed. I store it under a new preference key. An absolute time is the right thing to store rather than the raw seconds, because the raw value means nothing once the app restarts or time passes. It is measured from when the reply is parsed rather than from when the server issued it, so the stored expiry is slightly later than the true one. A safety margin covers that.

The expiry must follow the access token exactly. If a reply brings a new access token but no usable `expires_in`, keeping the old expiry would attach the previous token's lifetime to the new one. In that case I remove the stored expiry, and the lifetime becomes unknown. If a reply has no `access_token` at all, I leave the expiry alone, because the stored token is still the one it describes. An empty object therefore still saves nothing and now also removes nothing. `deleteTokens` runs when the JSON is invalid, and it also has to remove the expiry, or a later check would think a deleted token is still valid.

Reading `expires_in` needs care so that it cannot break sign-in. If I used `getLong` inside the existing try block, a non-numeric value would throw `JSONException`. That would delete all tokens and return false, so a reply that works today would fail. I use `optLong` with a fallback of 0 instead. The Android JSON implementation coerces numbers and numeric strings, so `3600`, `"3600"` and `3600.0` all give 3600. Anything unparseable gives the fallback. Zero or negative counts as unknown. A huge lifetime could overflow when multiplied by 1000 and added to the current time, so I clamp it to `Long.MAX_VALUE`.

Next come the queries. `getAccessTokenExpiresAt` returns the stored value, or 0 when none is stored. `getAccessTokenSecondsLeft` returns whole seconds left, 0 once expired, and -1 when unknown. That way callers can tell an unknown expiry apart from one that has passed. `isAccessTokenExpired` comes in two forms: one uses a default margin of 60 seconds, and the other takes its own margin. It treats a missing or empty `access_token` as expired. A stored token with an unknown expiry counts as not expired, because only the server can judge it. This keeps today's behaviour for servers that send no lifetime: the token is used until a request fails. The comparison is current time plus margin `>=` expiry, so a token is treated as expired exactly at the margin boundary, not a millisecond later. A negative margin is treated as zero.

The margin exists for two reasons. A token checked as valid can still run out while a request is in flight. Also, the device clock and the server clock rarely agree to the second. Sixty seconds is a conservative default that still leaves most of a typical lifetime usable. I expose it as a public constant so callers can reason about it.

For conditional refreshing I add `refreshAccessTokenIfNeeded`. It returns true immediately, with no request and no broadcast, while the token is outside the margin. Otherwise it delegates to `refreshAccessToken`, so the request, the parsing and the broadcasts stay in one place. I make it `static synchronized` so it holds the same class lock as `refreshAccessToken`; the reentrant nested call is fine. This matters when several threads notice expiry at once. The first thread refreshes. The others wait on the lock, then re-check, find the new expiry, and return without a second request. If the check sat outside the lock, every waiting thread would refresh in turn and rotate the refresh token repeatedly. When it does refresh, it blocks on the network just like `refreshAccessToken`, and I say so in its comment.

I considered wiring the check into `refreshAccessToken` itself, but that would change what existing callers get. Today a call always reaches the server and always broadcasts, and a caller may rely on that to force a refresh, for example after the server revoked a token early. Keeping the old method unconditional and adding a separate conditional one leaves the custom tab helper's behaviour untouched.

Receivers of the success broadcasts should learn the expiry without re-reading preferences. So `ACTION_EXCHANGED_CODE` and `ACTION_REFRESHED_TOKEN` gain an extra under a new public key. It holds the stored expiry in epoch milliseconds, or 0 when unknown. Existing receivers ignore unknown extras, and `INFO_MORE` still carries the response body as before. The error broadcasts do not change.

Two examples show the difference. Take a sign-in reply of `{"access_token":"a","token_type":"Bearer","expires_in":3600}` parsed when the clock reads 1,700,000,000,000 ms. Today it stores the access token and token type and nothing else, and no code can ask about its lifetime. Afterwards it also stores 1,700,003,600,000. Then `isAccessTokenExpired()` is false at 3,530 seconds after parsing, because 1,700,003,530,000 plus the 60,000 ms margin is still below the expiry. At 3,540 seconds it becomes true, because the sum equals the expiry. The `ACTION_EXCHANGED_CODE` broadcast carries 1,700,003,600,000 in the new extra.

The second example is a refresh reply of `{"access_token":"b"}` with no lifetime. Today and afterwards, `b` replaces the stored token. Afterwards, the earlier expiry is also removed. `isAccessTokenExpired()` returns false while `b` is stored, `getAccessTokenSecondsLeft()` returns -1, and the broadcast extra is 0. `refreshAccessTokenIfNeeded` would then not refresh until something clears the token.

Several comments also need updating: the class header, the documented contract of `parseAndSaveTokens` (`{}` now saves and removes nothing, and invalid JSON also drops the expiry), and the comment on `refreshAccessToken`. Tests should pin down the following behaviour: the expiry is computed from `expires_in` given as a number and as a string; it is removed when `access_token` comes without a usable lifetime; it is untouched when there is no `access_token`; it is cleared on invalid JSON; it is clamped for enormous lifetimes. The margin boundary should be checked at exactly equal. `refreshAccessTokenIfNeeded` should make no request while the token is fresh, and only one request when two threads call it on an expired token.

@@ -5,7 +5,9 @@
  * one; if it matches, swapAuthorizationCodeForTokens posts the code with the stored challenge
  * through HttpClientHelper. parseAndSaveTokens saves token replies, and validateIdToken also
  * checks a sign-in reply's idToken. refreshAccessToken repeats the token request with the stored
- * refresh token, and outcomes are reported as broadcasts.
+ * refresh token, and outcomes are reported as broadcasts. Each saved access token's expiry is
+ * kept too, derived from the reply's expires_in, so callers can ask whether the token is about to
+ * run out and refresh only then through refreshAccessTokenIfNeeded.
  */
 package net.allavia.easyprojects.sso;
 
@@ -35,6 +37,23 @@
     public static final String ACTION_EXCHANGED_CODE = "net.allavia.easyprojects.ACTION_EXCHANGED_CODE";
     public static final String ACTION_REFRESHED_TOKEN = "net.allavia.easyprojects.ACTION_REFRESHED_TOKEN";
     public static final String INFO_MORE = "net.allavia.easyprojects.INFO_MORE";
+    /**
+     * Extra key on ACTION_EXCHANGED_CODE and ACTION_REFRESHED_TOKEN holding the stored access
+     * token's expiry as epoch milliseconds, or 0 when the expiry is unknown.
+     */
+    public static final String INFO_EXPIRES_AT = "net.allavia.easyprojects.INFO_EXPIRES_AT";
+
+    /**
+     * A token this close to its expiry is treated as expired, so a request started with it does
+     * not run out while in flight, and small clock differences with the server are covered.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Preference key for the access token's expiry in epoch milliseconds. It is absent when the
+     * last reply that brought an access token had no usable expires_in.
+     */
+    private static final String PREF_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
 
     public static Uri buildAuthorizationUrl(){
         return buildUrl(EPApplication.getInstance().getAppPreferences().getString("OAuthSingleSignOnAuthorizeUrl", ""));
@@ -141,6 +160,7 @@
             // setPackage limits the success broadcast to this app's receivers.
             intent.setPackage(context.getPackageName());
             intent.putExtra(INFO_MORE, httpResponse.responseData);
+            intent.putExtra(INFO_EXPIRES_AT, getAccessTokenExpiresAt());
             context.sendBroadcast(intent);
 
         }
@@ -156,7 +176,9 @@
     /**
      * Synchronized so that concurrent refreshes run one at a time, each reading the refresh token
      * the previous call saved. Returns true only when a 200 reply with a non-empty body parsed,
-     * and broadcasts the matching action.
+     * and broadcasts the matching action. It always posts to the server; use
+     * refreshAccessTokenIfNeeded to skip the request while the stored token is still fresh. On
+     * success ACTION_REFRESHED_TOKEN also carries the stored expiry in INFO_EXPIRES_AT.
      */
     public static synchronized boolean refreshAccessToken()
     {
@@ -181,10 +203,70 @@
             Intent intent = new Intent(ACTION_REFRESHED_TOKEN);
             intent.setPackage(EPApplication.getInstance().getApplicationContext().getPackageName());
             intent.putExtra(INFO_MORE, httpResponse.responseData);
+            intent.putExtra(INFO_EXPIRES_AT, getAccessTokenExpiresAt());
             EPApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 
             return true;
         }
+    }
+
+    /**
+     * Refreshes only when the stored access token is missing or within
+     * DEFAULT_EXPIRY_MARGIN_SECONDS of its expiry, and otherwise returns true at once without a
+     * request or a broadcast. When it refreshes it blocks on the network like refreshAccessToken,
+     * so it must run off the main thread. It holds the same lock as refreshAccessToken, so a
+     * caller that waited for another refresh sees the new expiry and skips a second request.
+     */
+    public static synchronized boolean refreshAccessTokenIfNeeded()
+    {
+        if (!isAccessTokenExpired()) return true;
+        return refreshAccessToken();
+    }
+
+    /**
+     * @return the stored access token's expiry as epoch milliseconds, or 0 when it is unknown.
+     */
+    public static long getAccessTokenExpiresAt()
+    {
+        return EPApplication.getInstance().getAppPreferences().getLong(PREF_ACCESS_TOKEN_EXPIRES_AT, 0);
+    }
+
+    /**
+     * @return the whole seconds left before the stored access token expires, 0 once it has
+     * expired, or -1 when the expiry is unknown.
+     */
+    public static long getAccessTokenSecondsLeft()
+    {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0) return -1;
+        long left = (expiresAt - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Same as isAccessTokenExpired(long) with DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public static boolean isAccessTokenExpired()
+    {
+        return isAccessTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * A missing access token counts as expired. A stored token whose expiry is unknown counts as
+     * not expired, because only the server can tell, so it keeps being used until a request with
+     * it fails. Otherwise the token is expired once now plus the margin reaches its expiry. A
+     * negative margin counts as zero.
+     */
+    public static boolean isAccessTokenExpired(long marginSeconds)
+    {
+        String accessToken = EPApplication.getInstance().getAppPreferences().getString("access_token", "");
+        if (accessToken == null || accessToken.isEmpty()) return true;
+
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0) return false;
+
+        long marginMillis = marginSeconds > 0 ? marginSeconds * 1000 : 0;
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     private static Boolean validateIdToken(String idToken) {
@@ -222,15 +304,22 @@
 
     /**
      * Saves whichever of access_token, refresh_token and token_type the JSON has, and returns
-     * true. Missing keys are skipped, so {} returns true with nothing saved. Invalid JSON deletes
-     * all three stored tokens and returns false.
+     * true. With an access_token, the expiry implied by expires_in is saved as well, or the stored
+     * expiry is removed when expires_in is missing, not a number or not positive. Missing keys
+     * are skipped, so {} returns true with nothing saved or removed. Invalid JSON deletes all
+     * three stored tokens and the stored expiry, and returns false.
      */
     private static boolean parseAndSaveTokens(String tokenResponse, AppPreferences appPreferences)
     {
         boolean err = false;
         try {
             JSONObject jsonRoot = new JSONObject(tokenResponse);
-            if (jsonRoot.has("access_token")) appPreferences.put("access_token", jsonRoot.getString("access_token"));
+            if (jsonRoot.has("access_token")) {
+                appPreferences.put("access_token", jsonRoot.getString("access_token"));
+                // optLong never throws, so an odd expires_in cannot turn a usable reply into a
+                // failed one; it only leaves the expiry unknown.
+                saveAccessTokenExpiry(jsonRoot.optLong("expires_in", 0), appPreferences);
+            }
             if (jsonRoot.has("refresh_token")) appPreferences.put("refresh_token", jsonRoot.getString("refresh_token"));
             if (jsonRoot.has("token_type")) appPreferences.put("token_type", UrlUtil.getToken(jsonRoot.getString("token_type")));
         } catch (JSONException e) {
@@ -239,6 +328,28 @@
             e.printStackTrace();
         }
         return !err;
+    }
+
+    /**
+     * Stores when an access token received now with the given lifetime in seconds expires. A
+     * lifetime that is not positive removes the stored expiry, so an older token's expiry is never
+     * kept for a new token. A lifetime too large to add to the current time is clamped.
+     */
+    private static void saveAccessTokenExpiry(long expiresInSeconds, AppPreferences appPreferences)
+    {
+        if (expiresInSeconds <= 0) {
+            appPreferences.remove(PREF_ACCESS_TOKEN_EXPIRES_AT);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long expiresAt;
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = now + expiresInSeconds * 1000;
+        }
+        appPreferences.put(PREF_ACCESS_TOKEN_EXPIRES_AT, expiresAt);
     }
 
     /**
@@ -270,6 +381,7 @@
         appPreferences.remove("access_token");
         appPreferences.remove("refresh_token");
         appPreferences.remove("token_type");
+        appPreferences.remove(PREF_ACCESS_TOKEN_EXPIRES_AT);
     }
 
 
